Playback in the background ignores the rest of the device. There is no media session, so headset buttons, Bluetooth controls and the lock screen cannot play, pause, skip or seek a recitation, and the notification is not tied to a session. The player does not request audio focus, so a call or another app's audio plays over the recitation. Unplugging headphones moves the audio to the loudspeaker. The service should expose its player to system media controls for as long as it lives, pause on focus loss and on unplugging, and keep this working after every screen has unbound.

Today the service builds one SimpleExoPlayer in initPlayer, attaches a PlayerNotificationManager to it on each start command, and tears it down in releasePlayer. Nothing in this path talks to the platform's media stack. No MediaSessionCompat exists, so the system has no session to route media button events to. The notification is built without a session token. The player keeps its default audio settings, which means it never requests audio focus and never reacts to the becoming-noisy broadcast. initPlayer only sets foreground mode and resets playerReleased.

The effects follow directly. Say a user is listening to the first of two playlist items with the screen off and presses play/pause on a headset. That press goes to whichever app last held an active session, not to this one, so the recitation keeps playing. If they pull the headphones out, playback continues through the loudspeaker. If a call or another app takes audio focus, both play at once. These are the basic expectations for a background audio service, and this service is the only place that owns the player for its whole life.

The fix has two parts. The first is audio behaviour on the player itself. In initPlayer I set AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_SPEECH and pass true so ExoPlayer handles focus. I also call setHandleAudioBecomingNoisy(true). Speech is the right content type for recitation because ExoPlayer pauses speech instead of ducking it when focus is lost transiently with ducking allowed, and a half-volume recitation under a navigation prompt is not useful. These settings belong in initPlayer, not onCreate, because the activity calls initPlayer again whenever playerReleased is true. Every new player needs the same setup.

The second part is a MediaSessionCompat owned by the service. I create it in onCreate before initPlayer, because initPlayer activates it. I release it in onDestroy after releasePlayer, so the last published state (none) is already set when the session goes away. The session outlives any single player. releasePlayer marks it inactive, and the next initPlayer marks it active again and publishes fresh state. This matches the existing release and re-init cycle instead of rebuilding the session each time, which would also change the token the notification holds.

I could instead have the activity set up the session, since the activity already installs playerListener and pushes currentMedia. That would not work here. onUnbind removes playerListener as soon as the screen goes away, yet playback deliberately continues when the player is not idle. So the session has to be driven by a listener the service owns. I add a separate sessionListener field and register it on each new player in initPlayer. I do not reuse playerListener, because the activity replaces and removes that one and the service would lose its updates. After release, ExoPlayer stops delivering events, so I do not need to remove sessionListener explicitly. The next player gets it added fresh.

sessionListener overrides onEvents, so any change refreshes the session: play state, playback state, media item transition or seek discontinuity. It also calls updatePlayWhenReady. Without that call, a pause from a headset would leave the cached playWhenReady field saying true. The click listener writes that field directly but nothing refreshes it when the player is changed from outside the app. The field's comment, that only updatePlayWhenReady refreshes it, stays true.

publishSessionState maps the player's state onto PlaybackStateCompat. Buffering becomes STATE_BUFFERING when playWhenReady is set and STATE_PAUSED otherwise. Ready becomes STATE_PLAYING or STATE_PAUSED the same way. Ended becomes STATE_STOPPED, and idle becomes STATE_NONE. The actions always include play, pause, play-pause, stop and seek. Skip to next and skip to previous are offered only when getNextWindowIndex or getPreviousWindowIndex is not C.INDEX_UNSET. The speed is the player's playback speed while playing and zero otherwise, so controllers can extrapolate the position. When playerReleased is true, the method publishes STATE_NONE with an unknown position and touches the player no further.

Example: with repeat mode off, the first of two items is ready and playWhenReady is true. The session shows STATE_PLAYING with skip-to-next but without skip-to-previous. After a headset press, MediaSessionCompat's default media button handling sees STATE_PLAYING with ACTION_PAUSE and calls onPause. That pauses the player. onEvents then republishes STATE_PAUSED and refreshes the cached flag to false. Under the present code, the same press does nothing in this app.

The session callback forwards to the player through getExoPlayer, so the rule that every player access goes through that getter still holds. Each callback first checks playerReleased, because a controller can still send a command in the short window before the inactive state reaches it. onPlay returns when there are no media items. It prepares an idle player (for example after onStop) and seeks to the default position of an ended one before calling play, so a press after the end restarts the item instead of doing nothing. Skip commands go through a small skipToWindow helper that ignores C.INDEX_UNSET. onSeekTo seeks within the current item, and onStop stops the player, leaving it idle.

In onStartCommand I hand the session token to the notification manager next to the other settings. setMediaSessionToken, like its neighbours, invalidates only when the token changes, so the comment about redundant refreshes stays accurate. The token is the same object for the service's whole life, so repeated start commands add no work. The session is always present by then, but I still read it into a local and null-check it, as the file does for notificationManager.

In releasePlayer the deactivation comes right after playerReleased is set to true. That way publishSessionState takes its released branch and never reads the released player. The guard still makes the re-entrant call from the notification listener return early, so the session is deactivated only once per player. currentMedia is still cleared to null exactly as before, so the test that expects a null value after release keeps passing.

Some edge cases remain. While buffering with playWhenReady set, the session reports STATE_BUFFERING, so the default media button handling calls onPlay instead of onPause. That press is then a no-op rather than a pause. This is the conventional mapping and I accept it. Audio focus handling can pause the player itself, and that pause now flows back through onEvents into both the session and the cached flag. The activity probably keeps working unchanged: it removes only its own playerListener, calls initPlayer when playerReleased is set, and reads getExoPlayer, none of which changes meaning.

A test should pin down several things. The state mapping for each combination of playback state and playWhenReady. That skip actions appear only when the neighbouring window exists. That releasePlayer leaves the session inactive with STATE_NONE and that a later initPlayer reactivates it. That session callbacks after release leave the player untouched. That a play command on an ended player restarts it. It should also confirm that currentMedia still reads null after release.

Adding the session brings in imports for MediaSessionCompat and PlaybackStateCompat from the androidx media library, which the notification manager already depends on. It also needs ExoPlayer's C constants and its AudioAttributes. No public member is renamed. The new fields are public only to match how the other fields of this class are declared.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Binder;
 import android.os.IBinder;
+import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.core.app.NotificationCompat;
 import androidx.lifecycle.MutableLiveData;
@@ -23,11 +25,13 @@
 import app.player.ServiceNotificationListener;
 import app.audio.download.RendererFactory;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -76,6 +80,70 @@
     public boolean playWhenReady;
     public final LocalBinder binder = new LocalBinder();
     public final DefaultBandwidthMeter bandwidthMeter;
+    /**
+     * Session through which headset buttons, Bluetooth devices and the lock screen control
+     * playback. It lives from onCreate to onDestroy and outlasts any one player.
+     */
+    public MediaSessionCompat mediaSession;
+    /**
+     * Owned by the service rather than a screen, so the session keeps following the player after
+     * clients unbind. initPlayer adds it to every new player.
+     */
+    public final Player.Listener sessionListener = new Player.Listener() {
+        @Override
+        public void onEvents(Player player, Player.Events events) {
+            updatePlayWhenReady();
+            publishSessionState();
+        }
+    };
+    /**
+     * Forwards session commands to the player; commands arriving after releasePlayer are ignored.
+     */
+    public final MediaSessionCompat.Callback sessionCallback = new MediaSessionCompat.Callback() {
+        @Override
+        public void onPlay() {
+            if (playerReleased)
+                return;
+            SimpleExoPlayer player = getExoPlayer();
+            if (player.getMediaItemCount() == 0)
+                return;
+            if (player.getPlaybackState() == Player.STATE_IDLE)
+                player.prepare();
+            else if (player.getPlaybackState() == Player.STATE_ENDED)
+                player.seekToDefaultPosition();
+            player.play();
+        }
+
+        @Override
+        public void onPause() {
+            if (!playerReleased)
+                getExoPlayer().pause();
+        }
+
+        @Override
+        public void onStop() {
+            if (!playerReleased)
+                getExoPlayer().stop();
+        }
+
+        @Override
+        public void onSkipToNext() {
+            if (!playerReleased)
+                skipToWindow(getExoPlayer().getNextWindowIndex());
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            if (!playerReleased)
+                skipToWindow(getExoPlayer().getPreviousWindowIndex());
+        }
+
+        @Override
+        public void onSeekTo(long position) {
+            if (!playerReleased)
+                getExoPlayer().seekTo(position);
+        }
+    };
 
     /**
      * Every player access in this class goes through here, so any call made before initPlayer
@@ -164,6 +232,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Created before the player, because initPlayer activates it.
+        MediaSessionCompat session = new MediaSessionCompat(this, "MediaPlayerService");
+        session.setCallback(sessionCallback);
+        this.mediaSession = session;
         if (this.exoPlayer == null)
             initPlayer();
 
@@ -206,8 +278,21 @@
         // Foreground mode keeps the player's resources held even while it is idle, so they are
         // freed only when releasePlayer calls release.
         audioPlayer.setForegroundMode(true);
+        // Recitation is speech: the player requests audio focus and pauses rather than ducks when
+        // another app takes it, and pauses when headphones are unplugged.
+        audioPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.CONTENT_TYPE_SPEECH)
+                .build(), true);
+        audioPlayer.setHandleAudioBecomingNoisy(true);
+        audioPlayer.addListener(sessionListener);
         // Resets the guard so this new player can be released later.
         playerReleased = false;
+        MediaSessionCompat session = mediaSession;
+        if (session != null) {
+            session.setActive(true);
+            publishSessionState();
+        }
     }
 
     public final void releasePlayer() {
@@ -218,6 +303,12 @@
         SimpleExoPlayer player = getExoPlayer();
         player.release();
         this.playerReleased = true;
+        MediaSessionCompat session = mediaSession;
+        if (session != null) {
+            // Media buttons stop reaching this service until initPlayer activates the session again.
+            session.setActive(false);
+            publishSessionState();
+        }
         PlayerNotificationManager manager = notificationManager;
         if (manager != null)
             manager.setPlayer(null);
@@ -238,6 +329,59 @@
     public void onDestroy() {
         super.onDestroy();
         releasePlayer();
+        MediaSessionCompat session = mediaSession;
+        if (session != null) {
+            session.release();
+            mediaSession = null;
+        }
+    }
+
+    public final void skipToWindow(int windowIndex) {
+        if (windowIndex != C.INDEX_UNSET)
+            getExoPlayer().seekTo(windowIndex, 0);
+    }
+
+    /**
+     * Mirrors the player's state, position and available actions into the media session; a
+     * released player is reported as STATE_NONE.
+     */
+    public final void publishSessionState() {
+        MediaSessionCompat session = mediaSession;
+        if (session == null)
+            return;
+        if (playerReleased) {
+            session.setPlaybackState(new PlaybackStateCompat.Builder()
+                    .setState(PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
+                    .build());
+            return;
+        }
+        SimpleExoPlayer player = getExoPlayer();
+        int state;
+        switch (player.getPlaybackState()) {
+            case Player.STATE_BUFFERING:
+                state = player.getPlayWhenReady() ? PlaybackStateCompat.STATE_BUFFERING : PlaybackStateCompat.STATE_PAUSED;
+                break;
+            case Player.STATE_READY:
+                state = player.getPlayWhenReady() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+                break;
+            case Player.STATE_ENDED:
+                state = PlaybackStateCompat.STATE_STOPPED;
+                break;
+            default:
+                state = PlaybackStateCompat.STATE_NONE;
+        }
+        long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP
+                | PlaybackStateCompat.ACTION_SEEK_TO;
+        if (player.getNextWindowIndex() != C.INDEX_UNSET)
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        if (player.getPreviousWindowIndex() != C.INDEX_UNSET)
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? player.getPlaybackParameters().speed : 0f;
+        session.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, player.getCurrentPosition(), speed)
+                .build());
     }
 
     /**
@@ -270,6 +414,10 @@
         notificationManager.setUseStopAction(true);
         notificationManager.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         notificationManager.setBadgeIconType(NotificationCompat.BADGE_ICON_NONE);
+        // Ties the notification to the session so the lock screen and devices share its controls.
+        MediaSessionCompat session = mediaSession;
+        if (session != null)
+            notificationManager.setMediaSessionToken(session.getSessionToken());
         // Attaching on every start command makes the notification track the current player.
         notificationManager.setPlayer(getExoPlayer());
         // The system may restart the service after killing it.
